Two of the neighbour probes in the world-generation helpers, the land-plant spawn-side finder and the adjacent-material finder, always test the four sides in a fixed order and return the first match. When several sides qualify, the earliest side in that order always wins. Features that place blocks against a neighbour therefore lean towards one direction across a whole world. Both probes should have an option to test the sides in an unbiased random order, driven by the Random that world generation already passes around. The existing fixed-order calls must keep returning exactly what they return today.

Today findAdjacentSpawnLocation tests the block beside the lowered position to the north, then south, west and east, and returns the first side whose soil can sustain a plant. isAdjacentToBlockMaterial does the same with its own order of south, west, north, east. The file's header comment already admits the consequence: results favour the earlier sides. When a spawn spot has soil on every side, findAdjacentSpawnLocation answers NORTH every time. When it has soil on north and east, it also answers NORTH every time. Anything oriented from that answer ends up facing the same way everywhere.

I don't want to change the existing methods themselves. Their callers rely on the current deterministic answer. Making them draw random numbers would also shift the random stream those callers share, so worldgen for a given seed would come out different. The option belongs in new overloads that take a Random next to the current arguments. The current signatures stay exactly as they are, so every existing call compiles and gets what it gets today.

The code itself suggests a cheap alternative: keep the fixed order and start at a random index, cycling round. That is not fair. Take the order north, south, west, east, with soil on north and south only. Starting at north gives NORTH, starting at south gives SOUTH, and starting at west or east runs on round to NORTH. NORTH wins three times in four. A proper Fisher–Yates shuffle of the four facings makes all 24 orderings equally likely. Then whichever matching side comes first is uniform among the matches. With soil on north and east, the fixed version returns NORTH always, while the shuffled version returns NORTH or EAST with one half each.

The shuffle goes in a small private helper, shuffleHorizontals, that builds a fresh array of the four horizontal facings on each call and swaps from the end. It always draws exactly three values, with bounds 4, 3 and 2, whatever the outcome. That keeps the Random's consumption predictable for callers that care about reproducing a seed. A second helper, offsetHorizontal, maps a facing to the neighbouring position. It uses only the four single-step offsets the file already uses, func_177978_c for north, func_177968_d for south, func_177976_e for west and func_177974_f for east. The switch's default handles east, which is safe because the shuffle only ever yields horizontal facings.

With those two helpers, each overload is a loop over the shuffled sides that returns the first match or null. The spawn-side variant still steps down with func_177977_b before testing soil through isLandPlantSoilBlock, exactly like the fixed version. A match still means ground one level below the starting height on the returned side. The material variant compares materials by identity, as the fixed one does. Null keeps its meaning of no qualifying side, so callers still have to check for it.

The header comment says results favour the earlier sides. That stays true of the fixed-order calls, but it needs a clause saying that both probes now also accept a Random and then favour no side. getSolidFacing could get the same treatment later. It needs the opposite face of each side as well, so I am leaving it out to keep this change to the two probes that need only the offset.

Edge cases: if no side matches, both overloads test all four sides and return null, just as the fixed versions do. The random draws happen before any block is read, so even a null result has used three values. A Random that always returns 0 is a handy deterministic check. Swapping index 3 with 0, then 2 with 0, then 1 with 0 turns north, south, west, east into south, west, east, north. So with soil on every side, the spawn overload returns SOUTH.

A test should pin that ordering with a stubbed Random. It should also check that with two matching sides, many seeded draws return each side about half the time, and that the old overloads still return NORTH, and SOUTH for the material probe, when every side matches.

@@ -2,7 +2,9 @@
  * Static world-generation checks and lookups: probing the four horizontal neighbours of a position
  * for soil, solid faces or a material, scanning a column for the top blocking block, comparing
  * nearby biome types, and judging slope from replaceable blocks. The neighbour probes each test
- * sides in a fixed order and return the first match or null, so results favour the earlier sides.
+ * sides in a fixed order and return the first match or null, so results favour the earlier sides;
+ * findAdjacentSpawnLocation and isAdjacentToBlockMaterial also accept a Random, in which case the
+ * sides are tested in a shuffled order and no side is favoured.
  * isGroundSloped builds on checkForSlope, which builds on isBlockReplaceable, while
  * isTreeSoilBlock and findAdjacentSpawnLocation build on isLandPlantSoilBlock. The class has no
  * fields, so calls can come in any order.
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Finds a side whose block below the supplied position can sustain a land plant, testing the
+	 * sides in a random order so that no side is favoured when several qualify
+	 */
+	public static EnumFacing findAdjacentSpawnLocation(World world, BlockPos pos, Random rand)
+	{
+		BlockPos posGround = pos.func_177977_b();
+
+		// Null still means none of the four sides can sustain a plant.
+		for (EnumFacing side : shuffleHorizontals(rand))
+		{
+			if (isLandPlantSoilBlock(world, offsetHorizontal(posGround, side)))
+				return side;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieves the epiphyte to use for the biome at the supplied position
 	 */
 	public static IBlockState getEpiphyteForBiome(World world, BlockPos pos, Random rand)
@@ -168,6 +188,55 @@
 	}
 
 	/**
+	 * Attempts to find a side adjacent to the supplied position that is a block of the given material,
+	 * testing the sides in a random order so that no side is favoured when several match
+	 */
+	public static EnumFacing isAdjacentToBlockMaterial(World world, BlockPos pos, Material material, Random rand)
+	{
+		for (EnumFacing side : shuffleHorizontals(rand))
+		{
+			if (world.func_180495_p(offsetHorizontal(pos, side)).func_185904_a() == material)
+				return side;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the four horizontal facings in a random order, every ordering equally likely; always
+	 * draws exactly three values from rand
+	 */
+	private static EnumFacing[] shuffleHorizontals(Random rand)
+	{
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
+		for (int i = sides.length - 1; i > 0; i--)
+		{
+			int j = rand.nextInt(i + 1);
+			EnumFacing swap = sides[i];
+			sides[i] = sides[j];
+			sides[j] = swap;
+		}
+
+		return sides;
+	}
+
+	private static BlockPos offsetHorizontal(BlockPos pos, EnumFacing side)
+	{
+		switch(side)
+		{
+			case NORTH:
+				return pos.func_177978_c();
+			case SOUTH:
+				return pos.func_177968_d();
+			case WEST:
+				return pos.func_177976_e();
+			default:
+				return pos.func_177974_f();
+		}
+	}
+
+	/**
 	 * Tests if a block adjacent to the supplied position is of the given material
 	 */
 	public static boolean isAdjacentToBlockMaterialDiagonal(World world, BlockPos pos, Material material, int radius)
